Saving a signed-in user leaves no trace in the device log. A null user is skipped silently. A barber without a supplier skips discount data quietly. A missing business time or status quietly keeps stale salon values. The masked-token helper goes unused. When login state looks wrong, nothing shows what was written. saveUser should log what it stores, token masked, and each case it skips or keeps.

saveUser copies a UserModel into the default preferences one setter at a time, then hands the model to MelvitiaApp. Several of its branches quietly change what ends up stored. If user is null, the method returns without a word. For a barber, basic_discount and supplier_name come from user.supplier only when it is non-null. When business_time or status is null, the salon values saved earlier stay in place. The callers rebuild the in-memory user from these same keys, so a stale or missing value here shows up later as a puzzling screen. The class already has maskToken, which keeps only the first and last four characters of a token, but nothing calls it.

I want to log through android.util.Log with a class TAG. That needs one import and one constant. Everything else goes inside saveUser. On entry I log account, type, id and the token passed through maskToken, so the secret never reaches the log in full. A null user gets a warning in a new else branch. A barber with no supplier gets a warning from an else on the supplier check. The business_time and status checks each get an else that logs the value being kept. Before MelvitiaApp.getInstance().setUser I log isLoggedIn and hasAuthToken for the saved account. A null account, for instance, explains at once why the app later treats the user as logged out. This line still runs after every write, so the comment saying the in-memory user is set last stays true.

I considered checking the commit results inside each setter instead. Those setters are public and return true regardless, and changing that touches every caller's contract. Logging at the one place that composes the writes gives the useful picture without altering any return value. I also keep the doc comment accurate: a null user now saves nothing and logs a warning.

Edge cases: the entry log runs before user.type.equals, so a null type still throws as it does today. The log line only concatenates the null. maskToken already handles a null token by returning "(null)". Reading getSalonBusinessTime and getSalonState inside the else branches only reads; it writes nothing. No stored key, default or write order changes. A test should pin down that stored values are identical before and after. It should also check that the entry message never contains the raw token.

For example, take a non-barber user with account "a", token "abcdefghij" and a null business_time. Today the log is empty. With the change, the entry line reads "token=abcd........ghij". A further line reports that business_time is missing and that the stored value, say "09:00-21:00", is kept. The final line reports isLoggedIn=true and hasAuthToken=true. A call with a null user now produces the single warning "saveUser: called with null user, nothing saved".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvitia.ibeautystore.MelvitiaApp;
 import com.melvitia.ibeautystore.model.UserModel;
@@ -50,6 +51,8 @@
 	private static final String salonBusinessTimeKey = "salon_business_time";
 	private static final String salonStateKey = "salon_state";
 
+	private static final String TAG = "UserPrefs";
+
 	/**
 	 * Every accessor goes through the default preferences file, so these keys share it with any
 	 * other code using that file.
@@ -403,12 +406,15 @@
 	}
 
 	 /**
-	  * Copies the model into preferences and then into MelvitiaApp; a null user does nothing.
+	  * Copies the model into preferences and then into MelvitiaApp; a null user saves nothing and
+	  * only logs a warning.
 	  * user.type must be non-null, since equals is called on it. The model is changed in place
 	  * before saving, so the caller's object sees the copied fields too.
 	  */
 	 public static void saveUser(Context cxt,UserModel user){
 	    	if(user != null){
+	    		Log.d(TAG, "saveUser: account=" + user.account + ", type=" + user.type
+	    				+ ", id=" + user.id + ", token=" + maskToken(user.token));
 	    		// Barber accounts keep profile data in barber_* fields; these are copied into the
 	    		// generic fields that the writes below read, and discount and supplier name come
 	    		// from the nested supplier when present.
@@ -426,6 +432,8 @@
 	    			if(user.supplier!=null){
 	    				user.basic_discount=user.supplier.basic_discount;
 	    				user.supplier_name=user.supplier.name;
+	    			}else{
+	    				Log.w(TAG, "saveUser: barber " + user.id + " has no supplier, discount and supplier name not taken from it");
 	    			}
 	    		}else{
 	    			// For other roles, the account string is what gets stored as the mobile.
@@ -456,10 +464,14 @@
 	    			// stays.
 	    			String businessTime=user.business_time.morning_time+"-"+user.business_time.night_time;
 	    			UserPrefs.setSalonBusinessTime(cxt, businessTime);
+	    		}else{
+	    			Log.d(TAG, "saveUser: no business_time, keeping stored value " + getSalonBusinessTime(cxt));
 	    		}
 	    		// Likewise, a null status keeps whatever state was saved before.
 	    		if(user.status!=null){
 	    			UserPrefs.setSalonState(cxt, user.status);
+	    		}else{
+	    			Log.d(TAG, "saveUser: no status, keeping stored value " + getSalonState(cxt));
 	    		}
 	    		UserPrefs.setUserType(cxt,user.type);
 	    		UserPrefs.setUserSupplierId(cxt,user.supplier_id);
@@ -474,7 +486,11 @@
 	    		UserPrefs.setUserDesc(cxt, user.barber_descript);
 	    		
 	    		// The in-memory user is set last, after every preference write has committed.
+	    		Log.d(TAG, "saveUser: preferences written, isLoggedIn=" + isLoggedIn(cxt)
+	    				+ ", hasAuthToken=" + hasAuthToken(cxt, user.account));
 	    		MelvitiaApp.getInstance().setUser(user);
+	    	}else{
+	    		Log.w(TAG, "saveUser: called with null user, nothing saved");
 	    	}
 	    }
 }
